Taking attendance gets slower and more wasteful as the class grows. Each submit builds a JSON object for every student, even though only the absent ones are sent. It also fetches the same attendance type and user id from the app controller again for every absent record.

Each redraw after a save recreates the list's layout manager, animator and divider, although none of them change. The absentee SMS step re-reads the section label and re-stores the people array once per absent child.

The goal is work per student that covers only what differs between students. The saved records, the SMS payload and what the screen shows must stay exactly as they are now.

The submit path walks `saveList` once per submit and the SMS builder walks it again after a successful save. In the first walk a `new JSONObject()` is created for every row before the `isSelected()` check. So in a class of 30 with 3 absent, 27 objects are allocated and thrown away.

Inside the branch for absent students, `AppController.getInstance().getAttendanceType()` is called once and `getEmpId()` twice per record. The in-code comment already says these fields are the same in every record and that only STUDENTID differs. `saveList.get(i)` is also repeated for the check and for the id.

For the 30-student example with 3 absent, the present code makes 3 type lookups and 6 id lookups and allocates 30 objects. If every student is present, it allocates 30 objects, keeps none, and then does 3 more lookups for the fallback record. After the change, the 3-absent case makes one type lookup and one id lookup and allocates exactly 3 objects. The all-present case allocates none in the loop and reuses the same two values for the fallback.

I read both values once, after `studentAttendenceArray` is reset and before the loop, and keep them as locals. The fallback record below reads the same locals. I type them as `Object` because `JSONObject.put(String, Object)` stores exactly what the specific overloads would store. That keeps the payload's JSON text identical whether the getters return strings or numbers. The lookups are probably plain getters with no side effects, so reading each once per submit gives the same values the repeated calls gave. The locals sit inside the `saveList.size() > 0` block, so an empty list still does no work at all, as before. Creating the `JSONObject` inside the absent branch changes nothing in the output: present rows never reached `studentAttendenceArray.put` anyway.

The redraw path is `showAttendanceList`. It runs on every "attendence" reply and after every successful save. Each time, it sets a fresh `LinearLayoutManager`, a fresh `DefaultItemAnimator` and a fresh `DividerItemDecoration`, including the drawable lookup. The decoration is then dropped unless `getItemDecorationCount()` is zero, so after the first call it is built only to be discarded.

The adapter, however, must still be rebuilt. The comments on `mAdapter` and in the method rely on a fresh adapter wrapping whatever list `teachersectionsStudentList` currently points to, and the "attendence" reply replaces that reference. So I keep `new TeacherSectionStudentAdapter(...)` on every call. The layout manager and animator are set only when `getLayoutManager()` is still null. The divider is built only inside the existing `getItemDecorationCount() == 0` guard. The first call ends up with the same layout manager, animator and one divider as today, and later calls only swap the adapter.

I also switch the present-count loop to an enhanced for. The list arrives as a cast from the network layer. It is probably array-backed, so this gains little, but an index-free walk never degrades if that type changes. The count and the status texts stay the same.

The SMS builder repeats the pattern. It calls `txtSections.getText().toString()` for every absent child and re-puts `listPeople` with the same `peopleObjectArray` reference for each absent child. I read the label once, just before the loop. It is still read when the reply arrives, so the comment about it naming whichever section is then shown stays true, and I move that comment with it.

`listPeople` is put once after the loop, and only when `peopleObjectArray.length() > 0`. That preserves the existing behaviour that no absent students means no key. Nothing else is put into `sendsmsparams` between SenderName and the end of the loop, so the key order in the serialised text is unchanged. If a put inside the loop throws, the catch block still skips `Global.sendbulkSms`, exactly as before. `numberArray` and `numberIndex` stay as they are; the loop body only reads the current row into a local `student`.

A test should check the text of `studentAttendenceArray` in three cases: a mix of present and absent rows, all present (one record without STUDENTID) and all absent. The expected text is the same as the current code produces. It should also compare the SMS JSON from `sendsmsparams.toString()` with and without absent students, checking that `listPeople` appears only in the first. For the view, calling `showAttendanceList` twice should leave one item decoration and the same layout manager instance, with `mAdapter` replaced.

@@ -236,21 +236,26 @@
             int monthNumber = 1 + Calendar.getInstance().get(Calendar.MONTH);
             month = String.valueOf(monthNumber);
             studentAttendenceArray = new JSONArray();
+            // The attendance type and user id are the same for every record, so they are read
+            // once per submit instead of once or twice per student.
+            Object attendanceType = AppController.getInstance().getAttendanceType();
+            Object empId = AppController.getInstance().getEmpId();
             for (int i = 0; i < saveList.size(); i++) {
-                JSONObject params = new JSONObject();
+                TeacherSectionStudentData student = saveList.get(i);
                 try {
-                    // only absent students are sent
-                    if (!saveList.get(i).isSelected()) {
+                    // only absent students are sent, so only they get a record object
+                    if (!student.isSelected()) {
+                        JSONObject params = new JSONObject();
                         params.put("SECTIONID", SectionID);
                         params.put("CLASSID", classid);
                         // Every record carries the same section, class, month and user fields;
                         // only STUDENTID differs between absent students.
                         params.put("ISCLASS", "0");
-                        params.put("STUDENTID", saveList.get(i).getStudentID());
+                        params.put("STUDENTID", student.getStudentID());
                         params.put("CURMON", month);
-                        params.put("AttendenceType", AppController.getInstance().getAttendanceType());
-                        params.put("CreatedUser_ID", AppController.getInstance().getEmpId());
-                        params.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
+                        params.put("AttendenceType", attendanceType);
+                        params.put("CreatedUser_ID", empId);
+                        params.put("LastModifiedUser_ID", empId);
                         studentAttendenceArray.put(params);
                     }
                 } catch (JSONException e) {
@@ -268,9 +273,9 @@
                     params.put("CLASSID", classid);
                     params.put("ISCLASS", "0");
                     params.put("CURMON", month);
-                    params.put("AttendenceType", AppController.getInstance().getAttendanceType());
-                    params.put("CreatedUser_ID", AppController.getInstance().getEmpId());
-                    params.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
+                    params.put("AttendenceType", attendanceType);
+                    params.put("CreatedUser_ID", empId);
+                    params.put("LastModifiedUser_ID", empId);
                     studentAttendenceArray.put(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,8 +300,8 @@
         // For example, with 30 students of whom 27 are selected, the status reads "Attendance
         // (27/30)".
         int presentCount = 0;
-        for (int n = 0; n < teachersectionsStudentList.size(); n++) {
-            if (teachersectionsStudentList.get(n).isSelected()) {
+        for (TeacherSectionStudentData student : teachersectionsStudentList) {
+            if (student.isSelected()) {
                 presentCount = presentCount + 1;
             }
         }
@@ -312,15 +317,21 @@
         }
         // A fresh adapter each time means the view reflects whatever list
         // teachersectionsStudentList currently points to.
-        listAttendence.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The layout manager, animator and divider never change, so they are created on the
+        // first call only; later calls just swap in the fresh adapter.
+        if (listAttendence.getLayoutManager() == null) {
+            listAttendence.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            listAttendence.setItemAnimator(new DefaultItemAnimator());
+        }
+        if (listAttendence.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                    listAttendence.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(TeacherAttendenceActivity.this, R.drawable.line_divider));
+            listAttendence.addItemDecoration(dividerItemDecoration);
+        }
         mAdapter = new TeacherSectionStudentAdapter(teachersectionsStudentList, TeacherAttendenceActivity.this);
         listAttendence.setAdapter(mAdapter);
-        listAttendence.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                listAttendence.getContext(),
-                DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(TeacherAttendenceActivity.this, R.drawable.line_divider));
-        if (listAttendence.getItemDecorationCount() == 0) listAttendence.addItemDecoration(dividerItemDecoration);
         // With no students, the empty message replaces the list.
         if (teachersectionsStudentList.size() > 0) {
             txtNoData.setVisibility(View.GONE);
@@ -426,25 +437,28 @@
                                     // numberArray, so the mobile numbers sit in it at positions 0,
                                     // 1, 2 and so on. numberArray itself is never sent.
                                     int numberIndex = 0;
+                                    // The section label is read from the screen once, when the
+                                    // reply arrives, so it names whichever section is then
+                                    // shown.
+                                    String sectionLabel = txtSections.getText().toString();
                                     for (int i = 0; i < saveList.size(); i++) {
-                                        if (!saveList.get(i).isSelected()) {
+                                        TeacherSectionStudentData student = saveList.get(i);
+                                        if (!student.isSelected()) {
                                             JSONObject peopleObject = new JSONObject();
-                                            peopleObject.put("PeopleId", saveList.get(i).getStudentID());
+                                            peopleObject.put("PeopleId", student.getStudentID());
                                             peopleObject.put("PeopleType", "2");
-                                            peopleObject.put("MobileNumber", saveList.get(i).getMobile());
-                                            // The section label is read from the screen when the
-                                            // reply arrives, so it names whichever section is then
-                                            // shown.
-                                            peopleObject.put("Message", "Your child " + saveList.get(i).getNAME() + " from " + txtSections.getText().toString() + " has been absent today");
+                                            peopleObject.put("MobileNumber", student.getMobile());
+                                            peopleObject.put("Message", "Your child " + student.getNAME() + " from " + sectionLabel + " has been absent today");
                                             peopleObjectArray.put(peopleObject);
-                                            numberArray.put(numberIndex, saveList.get(i).getMobile());
+                                            numberArray.put(numberIndex, student.getMobile());
                                             numberIndex = numberIndex + 1;
-                                            // Re-putting the same array only replaces the key with
-                                            // the same reference, so the final object lists every
-                                            // absent student. With no absent students, listPeople
-                                            // is never added.
-                                            sendsmsparams.put("listPeople", peopleObjectArray);
                                         }
+                                    }
+                                    // Every absent student goes into the same array, so the key
+                                    // is set once after the loop. With no absent students,
+                                    // listPeople is never added.
+                                    if (peopleObjectArray.length() > 0) {
+                                        sendsmsparams.put("listPeople", peopleObjectArray);
                                     }
                                     Global.sendbulkSms(TeacherAttendenceActivity.this, sendsmsparams.toString());
                                 } catch (JSONException e) {
